Tapping the confirm button in the switch-account dialog repeats the entire account teardown on every tap. The confirm path clears the session, resets both account managers, empties the activity stack, wipes the login cache and fires the logout callback's onSwitch, but it never dismisses the dialog. A second tap before the host reacts does all of that work again and calls onSwitch a second time. Confirm should do its work once per showing of the dialog, and its button should look inactive afterwards. Showing the dialog again must allow a new confirm.

The confirm branch in onClick is the costly path in this dialog. One tap sets the current and last user to null and calls AccountManager.reset. It then calls ActivityStack.clear and AccountController.reset, then UserSession.clearLoginCache, and finally the logout callback's onSwitch if a callback is registered. Clearing the login cache probably touches persistent storage, and clearing the activity stack probably finishes activities, so none of these steps is cheap. The branch never dismisses the dialog; its comment says so. The dialog therefore stays on screen and the button stays tappable while the host responds to onSwitch.

So the button can be hit again while that teardown and the host's reaction are still in progress, whether through an impatient user or a double-tap. Each extra tap runs the whole sequence again on the UI thread and calls onSwitch again. The host then probably starts its switch or login flow a second time, which is the most expensive effect of all. Nothing in the current lines prevents this: onClick only checks which button's id matches.

Take a concrete case: a registered callback and two quick taps on the confirm button. Today that means two calls each to setCurrentUser(null), setLastUser(null), both resets, ActivityStack.clear and clearLoginCache, plus two onSwitch calls. With the new lines, the first tap does the full sequence once and disables the confirm button. The second tap either never arrives because the button is disabled, or, if it was already queued, returns at once because a flag is set. The result is one teardown and one onSwitch.

I keep the state in a boolean field, switching, which is set on the first confirm during a showing. Checking the flag costs almost nothing and catches a tap that was delivered before the disabled state took effect. I could have made the confirm branch dismiss the dialog itself. But the present design leaves dismissal to AccountController and the host, and I do not want to change when the dialog goes away. Disabling negativeButton gives the user visible feedback. The flag is the real guarantee, because setEnabled alone does not cover a click that is already on its way.

The flag has to be reset, or a dialog instance that AccountController keeps and shows again could never confirm a second time. AccountController holds a switchAccountDialog field, so reuse of one instance across showings is probably normal. Dialog calls onStart on each show, and onCreate runs before the first onStart, so contentView and the buttons already exist there. Overriding onStart, calling super first, clearing switching and re-enabling negativeButton resets the dialog cleanly for each showing. BaseNothingDialog probably extends the platform Dialog directly, so the protected onStart is available to override. That still needs checking, but this class already overrides onCreate in the same way.

I move the teardown into its own private method, performSwitch. The confirm branch is then left with the guard plus one call, and the order of clearing stays the same. Session state is still cleared before onSwitch runs, and the null check on the callback stays, so a missing callback still just clears the session. The comment about ordering moves with the code, so it stays accurate.

Two cheaper points come along because they sit on the same paths. onClick currently calls getId on the clicked view and on one or two buttons for every tap. Since these two buttons are the only views registered with this listener, comparing v against negativeButton and positiveButton by reference is equivalent and avoids those calls. In initView, ResourceHelper.getInstance(mContext) runs four times in a row for the same context. I fetch it once into a local and use it for all four findView lookups, and the lookups keep the same names and order.

Cancel stays as it is. A tap on positiveButton still calls AccountController.dismissSwitchAccountDialog, even after confirm, so a user can close the dialog while the host works. The button texts, title and message do not change. The header comment gets one more sentence saying that repeated confirm taps within one showing do the teardown only once. The comment on the buttons in initView is still true, because onClick still starts the switch through performSwitch.

Edge cases: if onSwitch throws, switching stays true and the confirm button stays disabled until the dialog is shown again. That seems right, since the session has already been cleared. If the host never dismisses the dialog, the confirm button stays disabled and cancel remains the way out. That is better than repeating a destructive teardown. A dialog that is dismissed and shown again goes through onStart and behaves exactly as a fresh one.

A test should show the dialog, send two clicks to the confirm button, and assert that a registered logout callback received exactly one onSwitch and that the button is disabled. It should then dismiss and show the same instance again, click confirm, and expect a second onSwitch. A third case should confirm first and then click cancel, asserting that dismissSwitchAccountDialog is still reached.

@@ -3,6 +3,8 @@
  * Confirming clears the stored current and last user, resets the account managers, and empties the
  * activity stack and the login cache. It then notifies the registered logout callback through
  * onSwitch. Cancelling only asks AccountController to dismiss the dialog.
+ * Repeated taps on confirm during one showing run this teardown only once; showing the dialog
+ * again allows a new confirm.
  */
 package com.hx.layout.account.dialog;
 
@@ -29,6 +31,10 @@
     private TextView tvTitle;
     private TextView messageView;
 
+    // True once the switch has been confirmed for the current showing; further taps on the
+    // confirm button are ignored until the dialog is shown again.
+    private boolean switching;
+
     public SwitchAccountDialog(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -42,10 +48,11 @@
     }
 
     private void initView() {
-        tvTitle = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "title");
-        messageView = (TextView)  ResourceHelper.getInstance(mContext).findView(contentView, "message");
-        negativeButton = (Button)  ResourceHelper.getInstance(mContext).findView(contentView, "negativeButton");
-        positiveButton = (Button)  ResourceHelper.getInstance(mContext).findView(contentView, "positiveButton");
+        ResourceHelper helper = ResourceHelper.getInstance(mContext);
+        tvTitle = (TextView) helper.findView(contentView, "title");
+        messageView = (TextView) helper.findView(contentView, "message");
+        negativeButton = (Button) helper.findView(contentView, "negativeButton");
+        positiveButton = (Button) helper.findView(contentView, "positiveButton");
 
         // The title reads "Friendly tip" and the message asks whether to switch accounts.
         tvTitle.setText("温馨提示");
@@ -58,21 +65,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == negativeButton.getId()) {
-            // Session state is cleared before the logout callback runs, so the callback sees no
-            // current user; this branch does not dismiss the dialog itself.
-            UserSession.setCurrentUser(null);
-            UserSession.setLastUser(null);
-            AccountManager.getInstance().reset();
-            ActivityStack.getInstance().clear();
-            AccountController.getInstance().reset();
-            UserSession.clearLoginCache();
-            // The callback is optional; without one the session is still cleared.
-            if (CallBackManager.getInstance().getLogoutCallBack() != null) {
-                CallBackManager.getInstance().getLogoutCallBack().onSwitch();
+        if (v == negativeButton) {
+            // The dialog stays up after confirming, so a second tap must not repeat the teardown
+            // or fire onSwitch again.
+            if (switching) {
+                return;
             }
-        } else if (v.getId() == positiveButton.getId()) {
+            switching = true;
+            negativeButton.setEnabled(false);
+            performSwitch();
+        } else if (v == positiveButton) {
             AccountController.getInstance().dismissSwitchAccountDialog();
+        }
+    }
+
+    private void performSwitch() {
+        // Session state is cleared before the logout callback runs, so the callback sees no
+        // current user; this does not dismiss the dialog itself.
+        UserSession.setCurrentUser(null);
+        UserSession.setLastUser(null);
+        AccountManager.getInstance().reset();
+        ActivityStack.getInstance().clear();
+        AccountController.getInstance().reset();
+        UserSession.clearLoginCache();
+        // The callback is optional; without one the session is still cleared.
+        if (CallBackManager.getInstance().getLogoutCallBack() != null) {
+            CallBackManager.getInstance().getLogoutCallBack().onSwitch();
         }
     }
 
@@ -86,4 +104,12 @@
         // inflated contentView and not through the dialog window.
         setContentView(contentView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may confirm the switch once.
+        switching = false;
+        negativeButton.setEnabled(true);
+    }
 }
